Stored audit rows can only be turned into one request holding every row, so a long offline backlog becomes one ever larger body. Callers should be able to get the rows spread over several requests, in row order, with a maximum they choose. A maximum below one should be rejected, and the existing single-request call must stay unchanged.

`buildRequest` ends by handing its whole `models` list to a single `ObbeMexRequest` through `setRequestModels` and returning it. Nothing there limits how many models go in, so the size of the body follows the number of rows passed. `ObbeMexManager` makes one such call with its list of audits. After a long spell offline that is probably the largest request the app sends on this path, and a failure part way through means sending all of it again.

I want the split to sit beside `buildRequest`, because this class already turns rows into requests. A new `buildRequests` takes the rows and a maximum, walks the list in steps of that maximum and passes each `subList` to `buildRequest`. The mapping from row to model therefore stays in one place, and a batched row cannot come out differently from an unbatched one. Giving `buildRequest` itself a built-in limit would be worse: it returns one request, so it would have to drop rows or change its return type, and the manager relies on it as it is. I also have no basis for picking a number here, so the caller supplies it.

With five rows, `buildRequest` gives one request with five models, and it still does. `buildRequests` with a maximum of 2 gives three requests holding rows 0 and 1, rows 2 and 3, and row 4. Because order is kept, request i starts at row i * `maxModels`, which lets a caller work out which rows a successful send covered. With a maximum of 10, the same five rows give one request.

An empty list gives an empty result, so there is nothing to send. A maximum of zero would never advance the loop, so anything below one throws `IllegalArgumentException` before any work is done. The class comment speaks only of the auth token, so I extend it to cover request bodies as well. A test should pin the 2, 2, 1 split and its order, an exact multiple such as four rows by two, the empty list, and the rejection of zero. Moving the manager over to batches is a separate step, since it also has to decide what to do when only some of them succeed.

@@ -16,7 +16,7 @@
 
 /**
  * Reads the brand API auth token that AuthTokenStore saves, for the "auth-Token" header and the
- * refresh-token request.
+ * refresh-token request, and builds request bodies, the audit one either whole or in batches.
  */
 public final class AuditRequestBuilder {
 
@@ -60,6 +60,23 @@
         return request;
     }
 
+    /**
+     * The rows of {@link #buildRequest} spread over requests of at most maxModels models each, for
+     * a long offline backlog. Row order is kept, so request i starts at row i * maxModels. An empty
+     * list gives no requests.
+     */
+    public static List<ObbeMexRequest> buildRequests(List<PatientInfoData> audits, int maxModels) {
+        if (maxModels < 1) {
+            throw new IllegalArgumentException("maxModels must be at least 1: " + maxModels);
+        }
+        List<ObbeMexRequest> requests = new ArrayList<>();
+        for (int from = 0; from < audits.size(); from += maxModels) {
+            int count = Math.min(maxModels, audits.size() - from);
+            requests.add(buildRequest(audits.subList(from, from + count)));
+        }
+        return requests;
+    }
+
     private static String formatDate(Date date) {
         return date == null ? null : new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US).format(date);
     }
